The null-pointer rules recognise null-safe string checks from Commons Lang and Spring by default, but not the equivalent emptiness checks for collections, maps, arrays and general objects. Code guarded by those calls can still be treated as possibly dereferencing null. The common null-safe emptiness checks from Commons Lang, Commons Collections, Spring and Guava should count as null checks by default, with every existing default kept.

The default value is one long string of entries. Each gives a method name, a declaring type and the boolean that method returns for a null argument. Apart from `isNull` and `nonNull` on `java.util.Objects`, the entries here are about strings: `isEmpty`, `isNotEmpty`, `isBlank` and `isNotBlank` on the Commons Lang `StringUtils`, then `hasLength` and `hasText` on the Spring one. The Spring part ends at `hasText`, so even Spring's own `StringUtils.isEmpty` is absent, and nothing in this stretch speaks for collections, maps or arrays. An analysis that relies on this list probably treats such a call as opaque and learns nothing about its argument.

Take `if (!CollectionUtils.isEmpty(list)) { list.size(); }` with the type `org.apache.commons.collections4.CollectionUtils`. The Commons pattern here is `regex:org.apache.commons.lang(3)?.StringUtils`, which does not match that type. With the new entries, `regex:org.apache.commons.collections(4)?.CollectionUtils` matches it, and `isEmpty` carries `valueReturnedWhenParameterIsNull=true`. A false result therefore means `list` is not null, and the guarded call is safe. For `Strings.isNullOrEmpty(name)` from Guava there is likewise no entry in these lines today; afterwards there is one, again with true for null.

I extend the default string instead of adding a switch to the test configuration. The libraries fix what these methods return for null, so there is nothing for a user to choose, and the entry format already expresses it. I also keep to exact method names. A broad pattern over every `isEmpty` would take in methods that throw on null, and a wrong entry hides real defects, which is worse than a missing one.

The boolean is where a mistake would hurt. Every `isEmpty` and `isNullOrEmpty` I add returns true for null, and every `isNotEmpty` returns false. Reversing one would make the analysis trust the wrong branch. I leave out the variants that take several values, such as `isAnyEmpty`, because a true result there does not say which argument is empty. `IterableUtils` exists only in the fourth version of Commons Collections, so it gets a plain type name, while `CollectionUtils` and `MapUtils` need the optional `4`. `ObjectUtils.isEmpty` is missing from the older Commons Lang, where the pattern simply finds no such method. The present entries keep their text and relative order, and the last one must still close with `|;` like the others.

Two rules extend this class, `NullPointerRule2` and `JavaStringNullRule2`, and both probably pick up the longer default, so some findings on guarded code should disappear. Whether a configuration that already stores its own list keeps that list still has to be checked, though I expect it does. A test should pin down a guarded dereference for each new method, in both polarities, and a dereference in the branch where the value may be null, which must still be reported. It should also confirm that both Commons Collections package names match.

@@ -48,9 +48,36 @@
          + "defsInSubClasses=true|;"
          + "active=true|valueReturnedWhenParameterIsNull=false|name=isNotBlank|type=regex:org.apache.commons.lang(3)?.StringUtils|paramsn=*|"
          + "defsInSubClasses=true|;"
+         // Null-safe emptiness checks for arrays, objects, collections and maps
+         + "active=true|valueReturnedWhenParameterIsNull=true|name=isEmpty|type=regex:org.apache.commons.lang(3)?.ArrayUtils|paramsn=*|"
+         + "defsInSubClasses=true|;"
+         + "active=true|valueReturnedWhenParameterIsNull=false|name=isNotEmpty|type=regex:org.apache.commons.lang(3)?.ArrayUtils|paramsn=*|"
+         + "defsInSubClasses=true|;"
+         + "active=true|valueReturnedWhenParameterIsNull=true|name=isEmpty|type=regex:org.apache.commons.lang(3)?.ObjectUtils|paramsn=*|"
+         + "defsInSubClasses=true|;"
+         + "active=true|valueReturnedWhenParameterIsNull=false|name=isNotEmpty|type=regex:org.apache.commons.lang(3)?.ObjectUtils|paramsn=*|"
+         + "defsInSubClasses=true|;"
+         + "active=true|valueReturnedWhenParameterIsNull=true|name=isEmpty|type=regex:org.apache.commons.collections(4)?.CollectionUtils|paramsn=*|"
+         + "defsInSubClasses=true|;"
+         + "active=true|valueReturnedWhenParameterIsNull=false|name=isNotEmpty|type=regex:org.apache.commons.collections(4)?.CollectionUtils|paramsn=*|"
+         + "defsInSubClasses=true|;"
+         + "active=true|valueReturnedWhenParameterIsNull=true|name=isEmpty|type=regex:org.apache.commons.collections(4)?.MapUtils|paramsn=*|"
+         + "defsInSubClasses=true|;"
+         + "active=true|valueReturnedWhenParameterIsNull=false|name=isNotEmpty|type=regex:org.apache.commons.collections(4)?.MapUtils|paramsn=*|"
+         + "defsInSubClasses=true|;"
+         + "active=true|valueReturnedWhenParameterIsNull=true|name=isEmpty|type=org.apache.commons.collections4.IterableUtils|paramsn=*|"
+         + "defsInSubClasses=true|;"
          + "active=true|valueReturnedWhenParameterIsNull=false|name=hasLength|type=org.springframework.util.StringUtils|paramsn=*|"
          + "defsInSubClasses=true|;"
          + "active=true|valueReturnedWhenParameterIsNull=false|name=hasText|type=org.springframework.util.StringUtils|paramsn=*|"
+         + "defsInSubClasses=true|;"
+         + "active=true|valueReturnedWhenParameterIsNull=true|name=isEmpty|type=org.springframework.util.StringUtils|paramsn=*|"
+         + "defsInSubClasses=true|;"
+         + "active=true|valueReturnedWhenParameterIsNull=true|name=isEmpty|type=org.springframework.util.CollectionUtils|paramsn=*|"
+         + "defsInSubClasses=true|;"
+         + "active=true|valueReturnedWhenParameterIsNull=true|name=isEmpty|type=org.springframework.util.ObjectUtils|paramsn=*|"
+         + "defsInSubClasses=true|;"
+         + "active=true|valueReturnedWhenParameterIsNull=true|name=isNullOrEmpty|type=com.google.common.base.Strings|paramsn=*|"
          + "defsInSubClasses=true|;";
   }
 
